When a reply's data field is a plain object with no nested data or list key, the callback hands Gson the whole reply instead of the data. Every bean has to model the outer status/data wrapper just to reach its fields. When data is a plain value such as a number, the fallback feeds the whole reply to a type that cannot read it. Callers need a way to have the data field itself parsed into their type. Existing callbacks must keep today's behaviour unless they ask for the change.

Today the success path reads status, then takes the data field as text and tries to read it as a JSON object. If that object has its own data or list key, the inner value becomes the payload. Otherwise the else branch sets content to result, so Gson parses the entire reply into T. When data is not an object at all, for example an array or a bare number, the new JSONObject(content) call throws. The catch then keeps the data text only when T is a List. For every other type it switches content back to result.

So for anything except lists, the data field is never the thing that gets parsed on its own. Take {"status":1,"data":{"count":3}} read into a bean. Gson gets the whole reply, and the bean only sees count if it declares a data member wrapping it. For {"status":1,"data":5} read as Integer, new JSONObject("5") throws and we land in the catch with code 1. Integer is not a List, so content becomes the whole reply, and Gson is asked to read an object as a number, which it cannot do. ObjectCallback<Integer> is used in the program for a notice count, so this is a real shape a caller can hit.

I want an opt-in, not a new default. Many callbacks, such as ReturnStatusBean and the order and address beans, probably rely on the whole-reply parse. Flipping the fallback for everyone would silently empty their fields. So I add a protected parseDataOnly() returning false, next to getType(). A subclass overrides it to say that its T is the shape of the data field. With false, every branch behaves exactly as now.

The code itself suggests another route: extend the List check in the catch to more types, such as boxed numbers and strings. That guesses from the type and still does nothing for a bean whose fields sit directly inside data. Letting the callback state what it wants is simpler to reason about and covers both cases.

To carry the data text into the catch reliably, I keep it in a local named data, initialised to null and set right after getString(KEY_OBJECT). I cannot just reuse the content field. Content is an instance field that may still hold an earlier reply's payload, or the nested value, when the catch runs. If status itself fails to parse, data stays null. Then the catch falls back to the current List or whole-reply rule instead of parsing leftover text from an earlier reply.

With the option on, the try's else branch uses data instead of result. In the catch's SUCCESS_CODE case, data, when set, wins over both the List rule and the whole-reply rule. Nested unwrapping is left alone: a data object with its own data or list key still yields the inner value. A data array still arrives as the array text through the catch, as it does today. The missing-data branch with its returnObject placeholder is untouched, and so is the onError path for non-success codes. If Gson itself throws inside the try after content was set from data, the catch retries with the same data text and fails the same way. That mirrors what happens today when the whole reply fails to parse. The class header comment and the comment inside the catch both describe the whole-reply fallback, so both need to mention the option.

With the option on, {"status":1,"data":{"count":3}} gives content {"count":3} and a bean with a count field filled in. {"status":1,"data":5} read as Integer goes through the catch with data "5" and reaches onSuccess with 5. With the option off, both replies give exactly what they give now.

A test along the lines of the existing Kept subclass should pin these down: a bean with the option on getting its fields from a flat data object, and an Integer with the option on getting a bare number. It should also check that a bean with the option off still receives the whole reply, and that a list type still gets the data array either way. A reply whose status cannot be parsed should not pick up data left over from an earlier reply on the same callback.

@@ -1,8 +1,10 @@
 /*
  * Parses a status/data JSON reply with Gson into the type given by getType(). When status is 1 the
  * object goes to onSuccess(T); otherwise onError gets the status. The payload is taken from data,
- * then from a nested data or list key, else the whole reply is used. Replies that do not fit this
- * shape are settled by status in the catch block.
+ * then from a nested data or list key, else the whole reply is used, unless parseDataOnly() returns
+ * true, in which case the data field itself is used. Replies that do not fit this shape are settled
+ * by status in the catch block, where parseDataOnly() likewise picks the data field over the whole
+ * reply.
  */
 package com.classic.okhttp.pelderex.http;
 
@@ -29,6 +31,8 @@
         Gson gson = new Gson();
         Type type = this.getType();
         T object;
+        // The raw data field of this reply, or null when it has none or could not be reached.
+        String data = null;
         try {
             if (result == null || "".equals(result) || result.length() == 0 || result.equals("null")) {
                 onError(-1,"");
@@ -36,6 +40,7 @@
                 code = new JSONObject(result).getInt(KEY_CODE);
                 if (new JSONObject(result).has(KEY_OBJECT)) {
                     content = new JSONObject(result).getString(KEY_OBJECT);
+                    data = content;
                     // Parsing content as an object throws when data is an array or a plain value,
                     // leaving content as that text for the catch. For example, data {"list":[…]}
                     // instead yields the array text.
@@ -44,7 +49,8 @@
                     }else if(new JSONObject(content).has("list")){
                         content = new JSONObject(content).getString("list");
                     }else{
-                        content = result;
+                        // Callbacks that opt in get the data object itself instead of the whole reply.
+                        content = parseDataOnly() ? data : result;
                     }
                 }else{//没有data字段时按status判断
                     if(code == SUCCESS_CODE){
@@ -70,8 +76,11 @@
                     onError(-1,"");
                     break;
                 case SUCCESS_CODE:
-                    // A bean reads the whole response; a list reads the data array itself.
-                    if (!List.class.isAssignableFrom(TypeToken.get(type).getRawType())) {
+                    // With parseDataOnly() the data field of this reply is read as it is. Otherwise
+                    // a bean reads the whole response; a list reads the data array itself.
+                    if (parseDataOnly() && data != null) {
+                        content = data;
+                    } else if (!List.class.isAssignableFrom(TypeToken.get(type).getRawType())) {
                         content = result;
                     }
                     object = gson.fromJson(content, type);
@@ -87,5 +96,14 @@
 
     public abstract Type getType();
 
+    /**
+     * Return true when T describes the data field itself rather than the whole reply. Then a data
+     * object without a nested data or list key, or a plain data value such as a number, is parsed
+     * directly into T. Off by default, so the whole reply is used as before.
+     */
+    protected boolean parseDataOnly() {
+        return false;
+    }
+
 
 }
